Dashed and wavy lines always come out with the same very fine pattern: two pixels drawn, two pixels skipped. On a dense print bitmap, or with a thicker stroke, that can blur into something close to a solid line, and callers cannot ask for anything coarser. Let callers choose the dash length and the gap length, in pixels, for both kinds of line, and read the current values back. Lengths that are not positive should be rejected with an error. Anyone who sets nothing must get exactly the lines they get today.

Both drawDottedLine and drawWavyLine build their dash effect from a literal array that holds 2 four times, with a phase of 0. Nothing a caller passes or sets reaches that array: the parameters are only the four coordinates. The stroke can be made wider or the bitmap denser, but the rhythm of the dashes stays at two pixels on and two off. On a label meant for a high-resolution print head that is a tiny fraction of a millimetre, and the gaps probably close up on paper.

Going through the paint does not help either. A caller could put its own DashPathEffect on the paint, but drawDottedLine and drawWavyLine both call setPathEffect with their own effect before they draw, so the caller's choice is overwritten. The only way round is to skip these methods and draw the path by hand, which defeats the point of having them. The pattern has to be something the object itself knows.

I keep it as two fields, dashLength and dashGap, next to lineSpacing, which is already a drawing setting held on the object with a default and a setter and getter pair. The alternative is extra parameters on the drawing methods, but a label normally uses one dash style throughout, and repeating two more floats after four coordinates makes calls easy to get wrong. Accepting a raw float array is more flexible, yet it brings in the rules DashPathEffect has about an even number of intervals, and the need to copy the array so that nobody changes it afterwards. Two numbers cover the need.

The two lengths are set together in setDashPattern because they only mean something as a pair. That also lets the check run before either field is assigned, so a rejected call leaves the previous pattern whole. Reading them back is two plain getters, which lets a caller switch to a coarser pattern for one separator and then restore what was there.

Defaults matter most here. Both fields start at 2, so each method now builds the array {2, 2} where it used to build {2, 2, 2, 2}. The intervals repeat along the path, so with phase 0 the two describe the same pattern. Take a horizontal dotted line from x 0 to x 40: today it is drawn from 0 to 2, 4 to 6 and so on, ten dashes with the last from 36 to 38, and an object nobody has configured still gives exactly that.

With setDashPattern(8, 4) called first, the same line is drawn from 0 to 8, 12 to 20 and 24 to 32, then from 36 until it ends at 40, so the last dash is cut to 4 pixels. Under the present code no call can produce that from drawDottedLine. The setting only feeds the next effect to be built: as the comment in drawDottedLine says, its effect stays on mPaint, and calling the setter does not swap an effect that is already there. I say in the method's comment that it applies to later calls of the two line methods.

For bad input, a zero gap is just a solid line and a negative length has no meaning, so I throw IllegalArgumentException unless both values are greater than 0. I write the condition as a negated "both positive" test because comparisons with NaN are false, so NaN is refused as well. For example, setDashPattern(0, 4) throws, and a fresh object still reports 2 and 2 afterwards. An infinite length does get past this test, and I leave that alone as not worth a special case.

The callers I know of only use the static BackgroundWhite, which has no instance and so no pattern to be affected by. A test should pin three things: an unconfigured object gives the same pixels as now for both line methods, a pattern of 8 and 4 leaves white pixels where the gaps are expected, and a refused value leaves both getters unchanged.

@@ -20,6 +20,8 @@
 	protected Paint mPaint;
 	protected float lineSpacing = 0; //设置文本行距，默认为0
 	protected float offset;
+	protected float dashLength = 2; //虚线的线段长度，单位px，默认为2
+	protected float dashGap = 2; //虚线的间隔长度，单位px，默认为2
 
 	/**
 	 * STROKE is the default style, so rectangles and ovals are drawn as outlines until
@@ -166,6 +168,38 @@
 	 */
 	public float getLineSpacing(){
 		return lineSpacing;
+	}
+
+	/**
+	 * 设置虚线样式，单位px，对之后调用的drawDottedLine和drawWavyLine生效
+	 * @param dashLength 线段长度，必须大于0
+	 * @param dashGap 间隔长度，必须大于0
+	 * @return void
+	 */
+	public void setDashPattern(float dashLength,float dashGap){
+		// Negated so that NaN is rejected as well.
+		if(!(dashLength > 0 && dashGap > 0)){
+			throw new IllegalArgumentException("dash length and gap must be positive: "
+					+ dashLength + ", " + dashGap);
+		}
+		this.dashLength = dashLength;
+		this.dashGap = dashGap;
+	}
+
+	/**
+	 * 获取虚线的线段长度
+	 * @return float
+	 */
+	public float getDashLength(){
+		return dashLength;
+	}
+
+	/**
+	 * 获取虚线的间隔长度
+	 * @return float
+	 */
+	public float getDashGap(){
+		return dashGap;
 	}
 
 	/**
@@ -292,7 +326,8 @@
 	public boolean drawDottedLine(float sx, float sy, float ex, float ey) {
 		mPaint.setAntiAlias(true);
 
-		float[] value = { 2, 2, 2, 2 };
+		// One dash and one gap; the pair repeats along the whole line.
+		float[] value = { dashLength, dashGap };
 		PathEffect p = new DashPathEffect(value, 0);
 		// The dash effect stays on mPaint and affects later drawing until the paint is reset or
 		// replaced.
@@ -316,7 +351,8 @@
 	public boolean drawWavyLine(float sx,float sy,float ex,float ey){
 		mPaint.setAntiAlias(true);
 		
-		float[] value = {2,2,2,2};
+		// Same pattern as drawDottedLine, see setDashPattern.
+		float[] value = {dashLength,dashGap};
 		PathEffect p = new DashPathEffect(value, 0);
 		
 		mPaint.setPathEffect(p);
